Every order action in the driver's order model repeats the same two pieces by hand: building a header with the login token, and splitting the reply so that code 200 goes to the listener's success path and anything else sends the reply's alertMsg to its failure path. There are seven copies. Any change to that rule has to be made seven times, and a copy can quietly drift from the rest. The header building and the reply rule should each live in one place, while every action keeps its endpoint, reply type and current behaviour for callers.

Seven public methods each post to one endpoint. They are getPassgerInfo, orderFinished, orderAccount, driverArrive, pickUpPassager, cancelOrder and callPassager. Each one starts the same way: it creates a new HttpHeaders, puts the current token from UserHelper under the "token" key, and passes that header to sRxRestService.post along with the caller's params and the entity class. Each then gives post an anonymous ICallBackObj. Its onSuccess compares 200 against enty.getCode(). On a match it calls mListen.successInfo with either enty.getData() or, in callPassager, enty itself. Otherwise it calls mListen.failInfo with enty.getAlertMsg(). Its onFailure sends the error string to failInfo.

The only real differences between the methods are the endpoint constant, the reply class and what success hands on. The rest is copied. The comment that explains the rule, that only the body's code decides success, sits in getPassgerInfo alone. The other six copies just have to match it. If the rule ever changes, for example to accept another success code or to treat a missing alertMsg differently, that change has to be made seven times. Nothing keeps the copies in step.

The obvious shape is one generic callback that all seven methods share. That runs into a real obstacle. PassageInfoEnty, TravelFinishEnty and AccountEnty each have their own getCode, getAlertMsg and getData, but I know of no common supertype they share. I should not invent one on entity classes that live elsewhere. A generic callback over T would have no way to read the code from T.

There is a second reason to keep the anonymous callbacks typed on their concrete entity. ICallBackObj has a protected convert(String body) that callPassager overrides and sends to super. Where convert learns its target type still has to be checked. The class is also passed to post, so it probably comes from there. But a callback whose type argument is only a type variable could break convert if it reads the generic superclass. Keeping `new ICallBackObj<PassageInfoEnty>()` and its siblings exactly as they are avoids that risk.

So I keep each anonymous callback and shrink its onSuccess to a single call into a private static generic method, dispatch. It takes the reply's code, its alertMsg, the payload a successful listener should receive, and the listener. Inside, it makes the one 200 comparison and calls either successInfo(payload) or failInfo(alertMsg). The per-method code only picks the payload: enty.getData() in six methods and enty itself in callPassager. That difference is exactly what the callPassager comments already describe. The type parameter D ties the payload to the listener's type, so a mismatch such as handing the whole TravelFinishEnty to a DataBean listener fails to compile.

The token header gets the same treatment: a private tokenHeader that builds a fresh HttpHeaders with the token and returns it. Each post call uses tokenHeader() where it used the local header. The comment in getPassgerInfo about reading the token on every call moves to tokenHeader, where it stays true because the method still calls UserHelper.get().getToken() each time. Nothing is cached, so a token changed by a later login is still used from the next request on.

For dispatch's parameter types I take int for code and String for alertMsg. The current lines compare 200 == enty.getCode(), so getCode probably returns an int or an Integer, and either passes into an int parameter. A null Integer would fail while unboxing, both in today's comparison and at the new call, and in both cases inside onSuccess, so that case behaves the same. getAlertMsg is probably a String, since its result goes to the same failInfo that takes onFailure's String error. That still has to be checked when compiling against the entities.

One small shift in evaluation order: getData() is now evaluated on a failed reply too, because its value is an argument even when dispatch ends up calling failInfo. For a plain getter this has no effect the listener can see. The listener is still called exactly once per reply, with the same value as today.

Two example replies show the behaviour. Say getPassgerInfo receives a parsed PassageInfoEnty with code 200 and some DataBean. Today the inline comparison matches and successInfo gets that DataBean. Afterwards dispatch receives 200, the alertMsg, the DataBean and the listener, the comparison matches, and successInfo gets the same DataBean. Now say cancelOrder receives a TravelFinishEnty with code 400 and alertMsg "busy". Today failInfo gets "busy". Afterwards dispatch receives 400, "busy", the DataBean and the listener, the comparison fails, and failInfo gets "busy". successInfo is not called in either version.

callPassager keeps its typing on the whole TravelFinishEnty. Its onSuccess passes enty as the payload, so a code-200 reply still gives the caller the entire body to read code, alertMsg and data from. I also leave its convert override alone, since it returns super.convert(body) unchanged and has nothing to do with the reply rule. That method's header lines go through tokenHeader like the rest.

onFailure stays inline in every callback. It is already a single line passing the error to failInfo, and moving it would save nothing. The comment explaining that the Throwable is dropped also stays in getPassgerInfo. The endpoint constants, the reply classes and the comments on which methods share TravelFinishEnty all stay where they are. The driverArrive comment about sharing orderFinished's callback shape, and the cancelOrder comment about the same 200 check, remain true because both now reach that check through dispatch.

The file-level comment needs one fix. It ends by saying the class has no fields of its own and the methods share nothing but the token lookup. After the change they also share the reply split, so that sentence would be wrong. I rewrite it to say that the header and the code-200 split are each built in one shared helper and the class holds no state. The earlier sentences still describe the behaviour accurately.

Callers such as ReceiptPresent, TravelControllerPresent and TravelInfoPresent only construct ModeOrder through new ModeOrder() and call the public methods. None of the public signatures change. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down, for each of the seven actions, that a reply with code 200 reaches successInfo with getData() or, for callPassager, the whole entity. It should also check that a reply with any other code reaches failInfo with exactly the alertMsg and never successInfo, and that a request failure passes its error text through unchanged. It should also check that the header handed to post carries the current token read at call time: change the stored token between two calls and the second request should carry the new one.

@@ -5,8 +5,9 @@
  * the current login token and posts the caller's params to one ApiUrls endpoint through the
  * inherited sRxRestService, naming the entity class the reply is parsed into. The callback splits
  * the result three ways: a body with code 200 goes to successInfo, any other code sends the body's
- * alertMsg to failInfo, and a request-level failure sends its error text to failInfo. The class
- * has no fields of its own, so the methods share nothing but the token lookup.
+ * alertMsg to failInfo, and a request-level failure sends its error text to failInfo. The token
+ * header and the code-200 split are each built in one shared helper, so every action follows the
+ * same rule; the class holds no state of its own.
  */
 package com.quatetra.driver_faster.model;
 
@@ -23,28 +24,50 @@
 
 public class ModeOrder extends BaseModel {
     /**
+     * 构建带登录token的请求头
+     * <p>
+     * The token is read on every call rather than kept, so a token changed by a later login is
+     * used from the next request on.
+     */
+    private HttpHeaders tokenHeader() {
+        HttpHeaders header = new HttpHeaders();
+        header.put("token", UserHelper.get().getToken());
+        return header;
+    }
+
+    /**
+     * 按返回码分发结果
+     * <p>
+     * Only the body's own code decides success, e.g. a reply that arrives and parses but carries
+     * code 400 goes to failInfo with its alertMsg, never to successInfo. On success only the
+     * payload is handed on.
+     *
+     * @param code     the reply body's code
+     * @param alertMsg the reply body's alertMsg, passed on when code is not 200
+     * @param payload  what the listener receives when code is 200
+     * @param mListen
+     */
+    private static <D> void dispatch(int code, String alertMsg, D payload, Contracts.DataListener<D> mListen) {
+        if (200 == code) {
+            mListen.successInfo(payload);
+        } else {
+            mListen.failInfo(alertMsg);
+        }
+    }
+
+    /**
      * 乘客信息查询
      *
      * @param params
      * @param mListen
      */
     public void getPassgerInfo(HttpParams params, final Contracts.DataListener<PassageInfoEnty.DataBean> mListen) {
-        HttpHeaders header = new HttpHeaders();
-        // The token is read on every call rather than kept, so a token changed by a later login is
-        // used from the next request on.
-        header.put("token", UserHelper.get().getToken());
-        sRxRestService.post(ApiUrls.apiOrderInfo, header, params, PassageInfoEnty.class, new ICallBackObj<PassageInfoEnty>() {
+        sRxRestService.post(ApiUrls.apiOrderInfo, tokenHeader(), params, PassageInfoEnty.class, new ICallBackObj<PassageInfoEnty>() {
             @Override
             public void onSuccess(PassageInfoEnty enty) {
-                // Only the body's own code decides success, e.g. a reply that arrives and parses
-                // but carries code 400 goes to failInfo with its alertMsg, never to successInfo.
-                if (200 == enty.getCode()) {
-                    // Only the data part is handed on, so the listener never sees the code or
-                    // alertMsg of a successful reply.
-                    mListen.successInfo(enty.getData());
-                } else {
-                    mListen.failInfo(enty.getAlertMsg());
-                }
+                // Only the data part is the payload, so the listener never sees the code or
+                // alertMsg of a successful reply.
+                dispatch(enty.getCode(), enty.getAlertMsg(), enty.getData(), mListen);
             }
 
             @Override
@@ -63,18 +86,12 @@
      * @param mListen
      */
     public void orderFinished(HttpParams params, final Contracts.DataListener<TravelFinishEnty.DataBean> mListen) {
-        HttpHeaders header = new HttpHeaders();
-        header.put("token", UserHelper.get().getToken());
         // Finishing, driverArrive, pickUpPassager and cancelOrder all parse into TravelFinishEnty,
         // so their listeners each receive a TravelFinishEnty.DataBean.
-        sRxRestService.post(ApiUrls.apiFinishOrder, header, params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
-            @Override
-            public void onSuccess(TravelFinishEnty enty) {
-                if (200 == enty.getCode()) {
-                    mListen.successInfo(enty.getData());
-                } else {
-                    mListen.failInfo(enty.getAlertMsg());
-                }
+        sRxRestService.post(ApiUrls.apiFinishOrder, tokenHeader(), params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
+            @Override
+            public void onSuccess(TravelFinishEnty enty) {
+                dispatch(enty.getCode(), enty.getAlertMsg(), enty.getData(), mListen);
             }
 
             @Override
@@ -91,18 +108,12 @@
      * @param mListen
      */
     public void orderAccount(HttpParams params, final Contracts.DataListener<AccountEnty.DataBean> mListen) {
-        HttpHeaders header = new HttpHeaders();
-        header.put("token", UserHelper.get().getToken());
         // Settlement is the one order call here parsed into AccountEnty, and its listener receives
         // an AccountEnty.DataBean.
-        sRxRestService.post(ApiUrls.apiSettlementOrder, header, params, AccountEnty.class, new ICallBackObj<AccountEnty>() {
+        sRxRestService.post(ApiUrls.apiSettlementOrder, tokenHeader(), params, AccountEnty.class, new ICallBackObj<AccountEnty>() {
             @Override
             public void onSuccess(AccountEnty enty) {
-                if (200 == enty.getCode()) {
-                    mListen.successInfo(enty.getData());
-                } else {
-                    mListen.failInfo(enty.getAlertMsg());
-                }
+                dispatch(enty.getCode(), enty.getAlertMsg(), enty.getData(), mListen);
             }
 
             @Override
@@ -120,17 +131,11 @@
      * @param mListen
      */
     public void driverArrive(HttpParams params, final Contracts.DataListener<TravelFinishEnty.DataBean> mListen) {
-        HttpHeaders header = new HttpHeaders();
-        header.put("token", UserHelper.get().getToken());
         // Same callback shape as orderFinished; only the endpoint differs.
-        sRxRestService.post(ApiUrls.apiDriverArrive, header, params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
-            @Override
-            public void onSuccess(TravelFinishEnty enty) {
-                if (200 == enty.getCode()) {
-                    mListen.successInfo(enty.getData());
-                } else {
-                    mListen.failInfo(enty.getAlertMsg());
-                }
+        sRxRestService.post(ApiUrls.apiDriverArrive, tokenHeader(), params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
+            @Override
+            public void onSuccess(TravelFinishEnty enty) {
+                dispatch(enty.getCode(), enty.getAlertMsg(), enty.getData(), mListen);
             }
 
             @Override
@@ -147,18 +152,12 @@
      * @param mListen
      */
     public void pickUpPassager(HttpParams params, final Contracts.DataListener<TravelFinishEnty.DataBean> mListen) {
-        HttpHeaders header = new HttpHeaders();
-        header.put("token", UserHelper.get().getToken());
         // Picking up the passenger posts to apiOrderStart, with the reply parsed into
         // TravelFinishEnty like the arrival call.
-        sRxRestService.post(ApiUrls.apiOrderStart, header, params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
-            @Override
-            public void onSuccess(TravelFinishEnty enty) {
-                if (200 == enty.getCode()) {
-                    mListen.successInfo(enty.getData());
-                } else {
-                    mListen.failInfo(enty.getAlertMsg());
-                }
+        sRxRestService.post(ApiUrls.apiOrderStart, tokenHeader(), params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
+            @Override
+            public void onSuccess(TravelFinishEnty enty) {
+                dispatch(enty.getCode(), enty.getAlertMsg(), enty.getData(), mListen);
             }
 
             @Override
@@ -175,17 +174,11 @@
      * @param mListen
      */
     public void cancelOrder(HttpParams params, final Contracts.DataListener<TravelFinishEnty.DataBean> mListen) {
-        HttpHeaders header = new HttpHeaders();
-        header.put("token", UserHelper.get().getToken());
         // Cancelling reuses the TravelFinishEnty reply type and the same 200 check.
-        sRxRestService.post(ApiUrls.apiCancelOrder, header, params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
-            @Override
-            public void onSuccess(TravelFinishEnty enty) {
-                if (200 == enty.getCode()) {
-                    mListen.successInfo(enty.getData());
-                } else {
-                    mListen.failInfo(enty.getAlertMsg());
-                }
+        sRxRestService.post(ApiUrls.apiCancelOrder, tokenHeader(), params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
+            @Override
+            public void onSuccess(TravelFinishEnty enty) {
+                dispatch(enty.getCode(), enty.getAlertMsg(), enty.getData(), mListen);
             }
 
             @Override
@@ -205,9 +198,7 @@
 
         // Unlike the other methods here, the listener is typed on the whole TravelFinishEnty, so a
         // success delivers the full body rather than getData().
-        HttpHeaders header = new HttpHeaders();
-        header.put("token", UserHelper.get().getToken());
-        sRxRestService.post(ApiUrls.apiPrivateNumber, header, params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
+        sRxRestService.post(ApiUrls.apiPrivateNumber, tokenHeader(), params, TravelFinishEnty.class, new ICallBackObj<TravelFinishEnty>() {
             // Returns the superclass conversion unchanged, so the body is parsed the same way as
             // in the methods that do not override convert.
             @Override
@@ -217,13 +208,9 @@
 
             @Override
             public void onSuccess(TravelFinishEnty enty) {
-                if (200 == enty.getCode()) {
-                    // The whole entity is passed on, so the caller reads code, alertMsg and data
-                    // itself.
-                    mListen.successInfo(enty);
-                } else {
-                    mListen.failInfo(enty.getAlertMsg());
-                }
+                // The whole entity is the payload, so the caller reads code, alertMsg and data
+                // itself.
+                dispatch(enty.getCode(), enty.getAlertMsg(), enty, mListen);
             }
 
             @Override
